The wallet screen's transfer confirmation asks only a generic "are you sure" question. It does not say how much is being sent or to which phone number, so a typo in either value is easy to confirm without noticing. A recharge through ebirr is worse: once the PIN and amount pass the checks, the payment request goes out immediately, with no confirmation step at all. Both money movements should show the driver what is about to happen, namely the amount and, for transfers, the receiver phone. The driver should then explicitly confirm before anything reaches the server.

Today the transfer path dismisses the transfer dialog once the phone and amount pass validation and calls showTransferConfirmDialog. That dialog is built with the title text_transfer_wallet and the bare msg_are_you_sure string as its message. The values the driver just typed are stored in the activity's amount and phone fields, and the positive click reads them and calls transferWallet(amount, phone). The confirmation therefore exists but hides the two things worth confirming. The add-wallet path has no confirmation at all. After the PIN length check, the positive click dismisses the PIN dialog and calls requestEbirrPayment with the typed amount and PIN straight away.

I want one way of building the confirmation text, so both flows read the same. A small private helper, buildConfirmMessage(amount, phone), puts a "label: value" line for the amount, then a receiver line when a phone is given, then a blank line and the existing are-you-sure question. I reuse the labels that already exist as dialog hints, text_amount and receiverPhone. That keeps this change inside the activity and avoids new resources. The recharge passes null for the phone, so it only gets the amount line.

For the recharge, I add a showRechargeConfirmDialog method modelled closely on showTransferConfirmDialog. It uses the same ConfirmDialog constructor with text_yes, text_no and the trailing false, the title text_add_wallet_title, and the built message. The negative click only dismisses. The positive click dismisses first and then calls requestEbirrPayment. That preserves the ordering the old comment cared about: no dialog sits over the progress dialog that requestEbirrPayment opens. The PIN dialog's positive click now dismisses itself and opens this confirmation, and I rewrite its comment to say that. The confirmation gets its own rechargeConfirmDialog field, so the transfer's confirmDialog keeps its current meaning.

I considered putting the amount into the PinDialog or TransferDialog themselves. Those classes live elsewhere, their constructors take fixed strings, and the activity already has the "dismiss, then confirm, then send" pattern for transfers. Extending that pattern is the smallest consistent change. I also considered formatting the amount with UserSession.getWalletCurrency(). For the recharge it is unclear whether the typed value is in currency or points, and the transfer amount is validated as points, so I show the amount exactly as typed.

Inside the anonymous ConfirmDialog I refer to WalletActivity.this.amount and WalletActivity.this.pin rather than the bare names. That way the fields cannot be shadowed by anything the dialog class might declare. The values are read when the button is tapped. Nothing else writes pin or amount in between, because the PIN dialog is already dismissed, so the request sends what the confirmation displayed. The shared-field comment on pin, amount and phone mentions only one confirmation dialog reading them. I mend it to say which confirmation reads which fields.

An example shows the difference. With phone "912345678" and amount "150", the transfer confirmation today shows just the msg_are_you_sure text. With the change it shows the text_amount label, ": 150", a new line, the receiverPhone label, ": 912345678", a blank line, and then the msg_are_you_sure text. Tapping yes still calls transferWallet("150", "912345678"). For a recharge with PIN "1234" and amount "200", today's positive click sends the ebirr request at once. With the change, a confirmation titled with text_add_wallet_title shows the amount line for 200 and the question. Only yes calls requestEbirrPayment("200", "1234"), and no leaves the screen as it was with no request and no progress dialog.

Edge cases are few because validation is unchanged and runs before either confirmation. An empty amount, or a PIN that is not four characters, still stops in the PIN dialog, so the recharge confirmation never shows empty values. Backing out of the recharge confirmation loses the typed PIN, and the driver has to reopen the add dialog. That matches how the transfer confirmation already behaves on no.

A test should pin down four things. Passing the PIN and amount checks opens a confirmation instead of issuing request 73. Declining that confirmation starts no request. Accepting it sends exactly the typed amount and PIN. The transfer confirmation message contains both the amount and the phone.

@@ -49,11 +49,13 @@
     private MessageDialog messageDialog;
     private TransferDialog transferDialog;
     private ConfirmDialog confirmDialog;
+    private ConfirmDialog rechargeConfirmDialog;
     private MyFontButton addWalletButton, transferWalletButton;
     LinearLayout addWalletLayout, transferWalletLayout;
     /**
      * Shared by the dialogs: the transfer dialog writes phone and amount, the add dialog writes
-     * pin and amount, and the confirmation dialog reads amount and phone when it is clicked.
+     * pin and amount, the transfer confirmation reads amount and phone, and the recharge
+     * confirmation reads pin and amount, each when it is clicked.
      */
     String pin, amount, phone;
     /**
@@ -283,6 +285,20 @@
         }
     }
 
+    /**
+     * Builds a confirmation text with the amount, the receiver phone when one is given, and the
+     * usual are-you-sure question after a blank line.
+     */
+    private String buildConfirmMessage(String amount, String phone) {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.text_amount)).append(": ").append(amount);
+        if (phone != null) {
+            message.append("\n").append(getString(R.string.receiverPhone)).append(": ").append(phone);
+        }
+        message.append("\n\n").append(getString(R.string.msg_are_you_sure));
+        return message.toString();
+    }
+
     private void showTransferDialog() {
         transferDialog = new TransferDialog(this,
                 getResources().getString(R.string.text_transfer_wallet),
@@ -416,10 +432,10 @@
                     return;
                 }
 
-                // The dialog closes before the payment request so the progress dialog is not
-                // covered.
+                // The dialog closes before the confirmation opens; the typed PIN and amount stay
+                // in the activity's fields until the driver confirms the payment.
                 addWalletDialog.dismiss();
-                requestEbirrPayment(WalletActivity.this.amount, WalletActivity.this.pin);
+                showRechargeConfirmDialog();
             }
         };
         addWalletDialog.show();
@@ -544,11 +560,39 @@
     }
 
     /**
-     * The final boolean passed to ConfirmDialog is set to false here.
+     * Shows the typed recharge amount and asks for confirmation before the ebirr payment request
+     * is sent; declining only closes the dialog.
+     */
+    protected void showRechargeConfirmDialog() {
+        rechargeConfirmDialog = new ConfirmDialog(this,
+                getString(R.string.text_add_wallet_title), buildConfirmMessage(amount, null),
+                getString(R.string.text_yes),
+                getString(R.string.text_no), false) {
+
+            @Override
+            public void onNegativeClick() {
+                rechargeConfirmDialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                // The confirmation closes before the payment request so the progress dialog is
+                // not covered.
+                rechargeConfirmDialog.dismiss();
+                requestEbirrPayment(WalletActivity.this.amount, WalletActivity.this.pin);
+            }
+
+        };
+        rechargeConfirmDialog.show();
+    }
+
+    /**
+     * Shows the amount and receiver phone being confirmed. The final boolean passed to
+     * ConfirmDialog is set to false here.
      */
     protected void showTransferConfirmDialog() {
         confirmDialog = new ConfirmDialog(this,
-                getString(R.string.text_transfer_wallet), getString(R.string.msg_are_you_sure),
+                getString(R.string.text_transfer_wallet), buildConfirmMessage(amount, phone),
                 getString(R.string.text_yes),
                 getString(R.string.text_no), false) {
 
